When publishing fails at the submit step, tapping publish again skips the video upload but still uploads the same cover file again. That repeats work and leaves a duplicate cover file in storage on every retry. A retry should reuse the cover that was already uploaded, as long as the user has not picked another frame since. A newly picked frame must still be uploaded.

Publishing is a chain. The video is uploaded first, then the cover, then `submitFeed` calls `API_Feed.createFeed`. The video step is built for retries. `publish` checks `video.url` and goes straight to `uploadCover` when it is already set. The cover step has no such check. `uploadCover` always copies `coverPath` into `path` and calls `QiniuMgr.upload`. It sets `video.cover` only when that upload returns a URL.

Suppose the server answers `createFeed` with any errno other than 0. The dialog closes and the user taps publish again. The video upload is skipped, but the unchanged cover file is uploaded a second time and `video.cover` is overwritten with a new URL. The first upload is left orphaned. Each further retry repeats this. For example, the first attempt gets cover URL U and the submit fails. On retry, the cover is uploaded again and gives U2, and then the feed is submitted with U2. What should happen is that the retry submits with U and never touches the upload service.

`video.cover` holding a value does not prove it belongs to the current cover. It could be left over from an upload of a frame the user has since replaced. So I want to remember which local path the remote URL came from. I'll add a field for that path and set it in `onComplete` together with `video.cover`. At the top of `uploadCover`, if `video.cover` is non-empty and `coverPath` equals the remembered path, I'll go straight to `submitFeed`. `submitFeed` sets its own "提交内容..." message, so the dialog text still fits.

A path comparison alone is probably not enough. The cover editor may write each chosen frame to the same file, so a new frame can have the old path but different pixels. To be safe, `onChoose` will clear the remembered path. Any frame the user picks, even one that looks the same, is then uploaded again. When a cover upload fails, I leave both values alone. `video.cover` and the remembered path still describe the same earlier upload, so they stay consistent. Because `onChoose` always clears the remembered path, a later retry with a different frame never matches it.

The Chinese comment on `publish` says a retry "only uploads the cover". That is no longer always true, so it needs to say the cover is also skipped when it has not changed. Nothing visible to callers changes. `getViewName`, the callbacks' signatures, the `FeedBean` fields and the event ids stay the same.

A test should check three things. First, after a failed `createFeed`, a second publish calls the upload service for neither the video nor the cover and submits the first cover URL. Second, choosing a frame through `coverCallback` between the two attempts forces a new cover upload. Third, a failed cover upload followed by a retry still uploads the cover.

@@ -171,6 +171,9 @@
         public void onChoose(LocalVideoBean bean, String path) {
             // 再次打开时选中这一帧
             video.thumbnail = path;
+            // A chosen frame may be written to the same file as an earlier one, so the remote
+            // cover from an earlier attempt is never reused after a choice.
+            uploadedCoverPath = null;
             // showCover updates coverPath, so the frame chosen here is the file that uploadCover
             // sends.
             showCover(path);
@@ -206,7 +209,14 @@
         if (loadingDialog != null) loadingDialog.dismiss();
     }
 
-    /** 视频已上传过（上次发布失败后再发）就只传封面 */
+    /**
+     * The local cover path that video.cover was uploaded from. A retry after a failed submit
+     * reuses video.cover while coverPath still equals this path, instead of uploading the same
+     * file again.
+     */
+    String uploadedCoverPath;
+
+    /** 视频已上传过（上次发布失败后再发）就不再传视频；封面没换过也不再传封面 */
     void publish() {
         // Without a login nothing happens and no dialog is shown.
         if (!UserMgr.requireLogin(getContext(), null)) {
@@ -239,6 +249,12 @@
     }
 
     void uploadCover() {
+        // An earlier attempt already uploaded this cover and only its submit failed, so the
+        // remote URL in video.cover is still current.
+        if (!StringUtil.isEmpty(video.cover) && coverPath != null && coverPath.equals(uploadedCoverPath)) {
+            submitFeed();
+            return;
+        }
         if (loadingDialog != null) loadingDialog.setMessage("上传封面...");
         final String path = coverPath;
         QiniuMgr.upload(path, QiniuMgr.Account_Motion.FEED, new QiniuMgr.QiniuUploadListener(path, true) {
@@ -252,8 +268,10 @@
                     uploadFailed();
                 } else {
                     // The remote cover URL is needed by submitFeed, which runs only after both
-                    // uploads have succeeded.
+                    // uploads have succeeded. The local path is kept with it so a retry can
+                    // reuse it.
                     video.cover = url;
+                    uploadedCoverPath = path;
                     submitFeed();
                 }
             }
